The command tests cover the happy path of adding and removing regions and one usage check, but several rules the command depends on are never exercised. Nothing checks that a removed region can be added again in the right place, that the list can be emptied, or that removing a name that is not listed leaves the others alone. Nothing checks that a player without operator rights cannot change the region list, or that an operator who leaves out words gets the usage text. These gaps let changes to region handling or to permission checks go unnoticed.

Today the region test runs three adds and one removal as an operator. It checks that the duplicate add of spawn leaves a single entry and that entries keep the order in which they were first added. It also checks the replies at indexes 0 and 3. After the removal of spawn the list is ["arena"], and the test stops there. The usage test sends three lines as a player without operator rights and expects exactly three replies, each containing "Usage: §f/gravesdigger report".

The file's header comment promises more than the tests show. It says a player without operator rights, or a command with missing words, gets the usage text. In fact only a bare "gravesdigger", "gravesdigger region add" with no name and "gravesdigger report" from a non-operator are tried. The "region remove" branch with a missing name is never sent. No test checks that a non-operator's region command leaves regions.yml alone, and that is the part that matters. A usage reply printed after the file was already written would still pass every current assertion.

I want to extend the region test, not start a new one, because its message indexes already tell the whole story of one session. After the removal the list is ["arena"]. Adding spawn again should give ["arena", "spawn"]. The rule is "order of first addition", and a removed entry has lost its first addition, so it goes to the end. Its reply at index 4 should be the same "No grave will stand in region §fspawn§7." as a first add. Next I remove arena and then spawn. Their replies land at indexes 5 and 6 and end with "Graves may stand in region §farena §7again." and the same text for spawn. The list should then be empty. I check emptiness with isEmpty on the result of getStringList, which gives an empty list whether the key holds an empty list or is gone. That way the test does not care which of the two the plugin writes.

Removing a name that is not listed needs its own small test. The reply to that case is not fixed anywhere I can rely on, so I only pin down the effect on the file. With ["arena"] stored, "gravesdigger region remove nether" must leave ["arena"]. If the removal ever turned into a rewrite of the list from a stale copy, this is the check that catches it.

For the permission case I make Steve an operator long enough to add arena, then take the rights away with setOp(false). He then tries "gravesdigger region add spawn" and "gravesdigger region remove arena". The list must still be ["arena"]. There must be exactly three messages: the add reply at index 0 and a usage text at indexes 1 and 2. Seeding the list through a real operator add first means I never read regions.yml before anything has written it. So the test does not depend on whether the plugin creates that file when it is enabled.

Missing words from an operator are the other half of the header's promise. I seed arena again as an operator. Then I send "gravesdigger", "gravesdigger region", "gravesdigger region add" and "gravesdigger region remove". I expect one reply per line after the first add reply, so lines.length + 1 messages in all, and every reply from index 1 on must contain the usage text. The list must stay ["arena"]. That rules out a bare "region add" being read as adding an empty name. If operators were given a different help text, this test would fail. That is the right outcome, because the header says missing words get the usage text and does not limit that to non-operators.

In the existing non-operator usage test I add "gravesdigger region remove" to the lines. I also move the array into a local named lines, so the count check becomes lines.length instead of the literal 3. The comment above it said "Exactly three messages". I reword it to "one message per line" so it stays true. The check keeps its meaning that no line is ignored or answered twice. With four lines the expected size becomes 4, and every message must still contain the usage text.

Take "gravesdigger region add spawn" sent by Steve after setOp(false), with ["arena"] stored. Under the present tests nothing sends that line, so a plugin that wrote ["arena", "spawn"] and then printed the usage would pass everything. Under the new test the list assertion fails, because ["arena", "spawn"] is not ["arena"]. Or take the re-add of spawn after its removal. Today the test ends at ["arena"]. Now it must produce ["arena", "spawn"], and the reply at index 4 must match the first-add text.

Nothing outside the test class changes. I call only dispatchCommand, setOp, getMessages and yaml(...).getStringList, all already used in this file the same way, plus List.isEmpty and List.subList from the standard library, so no import is needed. No existing assertion is dropped or loosened. The report test is left alone: two reports written in the same minute would share a file name, so counting files in the reports folder after both would be fragile.

Finally, I update the header comment. It now says that the last tests show both the usage text and that such commands leave the region list unchanged, which is the new property being pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives the gravesdigger command through the server's dispatchCommand and checks the replies and
  * the files it writes. Each test starts from a freshly enabled plugin and a player named Steve.
- * Tests that need operator rights grant them first. The last test shows that a player without
- * them, or a command with missing words, gets the usage text.
+ * Tests that need operator rights grant them first. The last tests show that a player without
+ * them, or a command with missing words, gets the usage text and leaves the region list as it
+ * was.
  */
 package com.gmail.ceski23.gravesdigger;
 
@@ -76,17 +77,72 @@
 		// Index 3 is the reply to the removal, because each of the three add commands, the
 		// duplicate included, answered once at indexes 0 to 2.
 		assertTrue(steve.getMessages().get(3).endsWith("Graves may stand in region \u00A7fspawn \u00A77again."));
+
+		// Adding a removed region again puts it after the ones that stayed, and the reply at
+		// index 4 matches the one for a first add.
+		server.dispatchCommand(steve, "gravesdigger region add spawn");
+		assertEquals(Arrays.asList("arena", "spawn"), yaml("regions.yml").getStringList("regions"));
+		assertTrue(steve.getMessages().get(4).endsWith("No grave will stand in region \u00A7fspawn\u00A77."));
+
+		// Removing every region leaves an empty list, and the two replies sit at indexes 5 and 6.
+		server.dispatchCommand(steve, "gravesdigger region remove arena");
+		server.dispatchCommand(steve, "gravesdigger region remove spawn");
+		assertTrue(yaml("regions.yml").getStringList("regions").isEmpty());
+		assertTrue(steve.getMessages().get(5).endsWith("Graves may stand in region \u00A7farena \u00A77again."));
+		assertTrue(steve.getMessages().get(6).endsWith("Graves may stand in region \u00A7fspawn \u00A77again."));
+	}
+
+	@Test
+	public void removeOfUnlistedRegionKeepsTheList()
+	{
+		steve.setOp(true);
+		server.dispatchCommand(steve, "gravesdigger region add arena");
+		server.dispatchCommand(steve, "gravesdigger region remove nether");
+		assertEquals(Arrays.asList("arena"), yaml("regions.yml").getStringList("regions"));
+	}
+
+	@Test
+	public void regionEditsByNonOpGiveUsageAndKeepTheList()
+	{
+		// The list is seeded by an operator, so the file exists before the rights are taken away.
+		steve.setOp(true);
+		server.dispatchCommand(steve, "gravesdigger region add arena");
+		steve.setOp(false);
+		server.dispatchCommand(steve, "gravesdigger region add spawn");
+		server.dispatchCommand(steve, "gravesdigger region remove arena");
+		assertEquals(Arrays.asList("arena"), yaml("regions.yml").getStringList("regions"));
+		final List<String> messages = steve.getMessages();
+		assertEquals(3, messages.size());
+		assertTrue(messages.get(1).contains("Usage: \u00A7f/gravesdigger report"));
+		assertTrue(messages.get(2).contains("Usage: \u00A7f/gravesdigger report"));
+	}
+
+	@Test
+	public void missingWordsGiveUsageEvenToAnOp()
+	{
+		steve.setOp(true);
+		server.dispatchCommand(steve, "gravesdigger region add arena");
+		final String[] lines = {"gravesdigger", "gravesdigger region", "gravesdigger region add", "gravesdigger region remove"};
+		for (final String line : lines)
+			server.dispatchCommand(steve, line);
+		final List<String> messages = steve.getMessages();
+		// Index 0 is the reply to the seeding add, and each line after it answered exactly once.
+		assertEquals(lines.length + 1, messages.size());
+		for (final String message : messages.subList(1, messages.size()))
+			assertTrue(message.contains("Usage: \u00A7f/gravesdigger report"));
+		assertEquals(Arrays.asList("arena"), yaml("regions.yml").getStringList("regions"));
 	}
 
 	@Test
 	public void otherUseAndReportByNonOpGiveUsage()
 	{
-		for (final String line : new String[] {"gravesdigger", "gravesdigger region add", "gravesdigger report"})
+		final String[] lines = {"gravesdigger", "gravesdigger region add", "gravesdigger region remove", "gravesdigger report"};
+		for (final String line : lines)
 			server.dispatchCommand(steve, line);
 		final List<String> messages = steve.getMessages();
-		// Exactly three messages means each line got one answer, and none was ignored or answered
+		// One message per line means each line got one answer, and none was ignored or answered
 		// twice.
-		assertEquals(3, messages.size());
+		assertEquals(lines.length, messages.size());
 		for (final String message : messages)
 			assertTrue(message.contains("Usage: \u00A7f/gravesdigger report"));
 	}
